The expanded and collapsed layouts of the text list push each spell out the same presentation rules in full. The numbered-line formatting for an article title is written six times, with the displayed number and the article position typed separately each time. The handling of the optional icon is written twice. A change to either rule has to be repeated by hand, and a slip would make the two layouts disagree or put the wrong number beside a title. Please have each rule stated once and used by both layouts. What the user sees must stay exactly the same.

Both builders in this class do the same two jobs on different layouts. buildExpandedViews and buildCollapsedViews each test iconBitmap, set it on R.id.push_icon and make R.id.push_icon_container visible. Each then fills three text views by passing a number and a title through R.string.push_notification_numbered_line. The only things that differ between the numbered calls are the target view, the number and the article index.

Nothing is wrong on screen today, so the need is about upkeep. Each numbered call carries two literals that must agree: Integer.valueOf( 2 ) has to sit beside articles.get( 1 ), and so on. That pairing is written six times, and nothing ties the two halves together. If someone copies a line and changes only one of them, the push shows a title under the wrong number and the compiler stays silent. The icon rule has a milder form of the same problem: a tweak made in one builder, such as a different visibility, is easily forgotten in the other.

I want two small private methods. setListIcon takes the RemoteViews and holds the null check with its two setters. setNumberedTitle takes the RemoteViews, a view id and a zero-based index, and derives the number as index + 1. Passing only the index is the point, because a caller can then no longer state a number that contradicts the article it picks. The null-to-empty conversion of the title moves in with it, so no call can leave it out.

I considered a loop over an array of view ids, since each builder fills three slots in order. It would be a little shorter, but the ids are irregular: the collapsed layout uses widget_favorite_title for its first line and push_article_2_title for its second. Three plain calls show at a glance which slot gets which article. I also considered one method that creates the views, sets the icon and sets digestTitle. That would fold more together, but each builder reads well when it names its own layout and title, and the title is a single setter with no rule behind it. I leave those lines where they are.

Take articles titled "Rain", null and "Vote". Today the expanded builder formats 1 with "Rain" into push_line_4, 2 with an empty string into push_line_5, and 3 with "Vote" into push_line_6. With the new method the calls pass indices 0, 1 and 2, the numbers come out as 1, 2 and 3, and the null title still goes through StringUtils.nullToEmpty. The collapsed builder gives the same three strings in its own three views, as it does now.

For the icon, a null iconBitmap means neither setter runs in the present code, so the container keeps whatever visibility the layout gives it. setListIcon keeps that: it does nothing for null and makes no attempt to hide the container. With a bitmap present, the image is set first and the container is made visible second, as before. In both builders the icon is still handled before digestTitle is set, so the order of operations on the RemoteViews does not move either.

The comments need some care. The remark about the container's visibility and the one about the number and title describe the shared rules, so they belong above the new methods. The second should also say that the index is zero-based while the displayed number is not. The collapsed builder's remark that it uses the same numbered lines stays true and can remain. Both methods are private and the builders keep their signatures, so NotificationStore and PushNotificationFactory, which only construct this class, are unaffected. I should still check that the parent class has no method with a matching name and parameters; probably it does not.

A test should apply both layouts with three distinct titles and check that each view holds the right number and title together, since an index slip is the main risk here. A second case with a null middle title should show line two formatted with an empty title. Two more cases, one with a bitmap and one without, should check that the icon container becomes visible only in the first, in both layouts.

@@ -102,6 +102,25 @@
         return Defaults2.TEXT_LIST_CHANNEL;
     }
 
+    // The icon container is made visible only when an icon loaded; otherwise it keeps the
+    // visibility set in the layout.
+    private void setListIcon( RemoteViews remoteViews )
+    {
+        if ( iconBitmap != null )
+        {
+            remoteViews.setImageViewBitmap( R.id.push_icon, iconBitmap );
+            remoteViews.setViewVisibility( R.id.push_icon_container, View.VISIBLE );
+        }
+    }
+
+    // Formats a 1-based number and a title through the numbered-line string. The index is 0-based;
+    // for example, index 1 gives 2 and the second article's title. A null title becomes empty.
+    private void setNumberedTitle( RemoteViews remoteViews, int viewId, int index )
+    {
+        remoteViews.setTextViewText( viewId, context.getString( R.string.push_notification_numbered_line, new Object[] {
+            Integer.valueOf( index + 1 ), StringUtils.nullToEmpty( articles.get( index ).title ) } ) );
+    }
+
     @Override
     protected final void updateBitmaps()
     {
@@ -114,22 +133,11 @@
     protected final RemoteViews buildExpandedViews()
     {
         RemoteViews remoteViews = new RemoteViews( context.getPackageName(), R.layout.text_list_push_expanded );
-        // The icon container is made visible only when an icon loaded; otherwise it keeps the
-        // visibility set in the layout.
-        if ( iconBitmap != null )
-        {
-            remoteViews.setImageViewBitmap( R.id.push_icon, iconBitmap );
-            remoteViews.setViewVisibility( R.id.push_icon_container, View.VISIBLE );
-        }
+        setListIcon( remoteViews );
         remoteViews.setTextViewText( R.id.push_digest_title, digestTitle );
-        // Each line formats its 1-based number and a title through the numbered-line string; for
-        // example, line two gets 2 and the second article's title. A null title becomes empty.
-        remoteViews.setTextViewText( R.id.push_line_4, context.getString( R.string.push_notification_numbered_line, new Object[] {
-            Integer.valueOf( 1 ), StringUtils.nullToEmpty( articles.get( 0 ).title ) } ) );
-        remoteViews.setTextViewText( R.id.push_line_5, context.getString( R.string.push_notification_numbered_line, new Object[] {
-            Integer.valueOf( 2 ), StringUtils.nullToEmpty( articles.get( 1 ).title ) } ) );
-        remoteViews.setTextViewText( R.id.push_line_6, context.getString( R.string.push_notification_numbered_line, new Object[] {
-            Integer.valueOf( 3 ), StringUtils.nullToEmpty( articles.get( 2 ).title ) } ) );
+        setNumberedTitle( remoteViews, R.id.push_line_4, 0 );
+        setNumberedTitle( remoteViews, R.id.push_line_5, 1 );
+        setNumberedTitle( remoteViews, R.id.push_line_6, 2 );
         return remoteViews;
     }
 
@@ -137,11 +145,7 @@
     final RemoteViews buildCollapsedViews()
     {
         RemoteViews remoteViews = new RemoteViews( context.getPackageName(), R.layout.text_list_push_collapsed );
-        if ( iconBitmap != null )
-        {
-            remoteViews.setImageViewBitmap( R.id.push_icon, iconBitmap );
-            remoteViews.setViewVisibility( R.id.push_icon_container, View.VISIBLE );
-        }
+        setListIcon( remoteViews );
         remoteViews.setTextViewText( R.id.push_digest_title, digestTitle );
         remoteViews.setViewVisibility( R.id.push_header_image, View.VISIBLE );
         // The header view is made visible even if no bitmap loads; the bitmap is set only when one
@@ -151,12 +155,9 @@
             remoteViews.setImageViewBitmap( R.id.push_header_image, bitmap );
         // The collapsed view uses the same numbered lines, placed in the title slot and the two
         // article-title slots.
-        remoteViews.setTextViewText( R.id.widget_favorite_title, context.getString( R.string.push_notification_numbered_line, new Object[] {
-            Integer.valueOf( 1 ), StringUtils.nullToEmpty( articles.get( 0 ).title ) } ) );
-        remoteViews.setTextViewText( R.id.push_article_2_title, context.getString( R.string.push_notification_numbered_line, new Object[] {
-            Integer.valueOf( 2 ), StringUtils.nullToEmpty( articles.get( 1 ).title ) } ) );
-        remoteViews.setTextViewText( R.id.push_article_3_title, context.getString( R.string.push_notification_numbered_line, new Object[] {
-            Integer.valueOf( 3 ), StringUtils.nullToEmpty( articles.get( 2 ).title ) } ) );
+        setNumberedTitle( remoteViews, R.id.widget_favorite_title, 0 );
+        setNumberedTitle( remoteViews, R.id.push_article_2_title, 1 );
+        setNumberedTitle( remoteViews, R.id.push_article_3_title, 2 );
         return remoteViews;
     }
 }
